Recording that the permission dialog was shown takes separate calls today: read the count, add one, write it back, and store the time on its own. Resetting works the same way, one value at a time. A caller can update one value and forget the other. The store should offer one call that records a showing and one that resets the time and count together.

The store keeps two values about the permission dialog: a time under PREF_LAST_SHOW_PERMISSION_DIALOG_TIME and a count under PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT. Each has only a plain setter and getter. The firebase manager base class shows how they are used. After a showing it stores the current time, reads the count, adds one and writes it back. Elsewhere it resets only the count to 0. Nothing ties the two values together, so each caller has to repeat the read-increment-write step and remember both keys. When the count is reset, the stored time stays behind.

I want two methods on the store. recordPermissionDialogShown(context, time) stores the time, raises the count by one and returns the new count. resetPermissionDialog(context) sets both values back to 0, which is what a fresh install reads, since both getters default to 0. I build both on the existing typed setters and getters, not on putInt and putLong directly. That way the key names and PREFS_NAME stay in one place and the stored format does not change. Both methods are synchronized on the singleton, so two callers recording at the same moment on this one instance cannot both read the same count and lose an increment. The plain setters stay as they are, and every current call still compiles and behaves the same. Moving the manager onto the new calls can come later.

Here is an example. Suppose the store holds time 1000 and count 2. Today a caller makes three calls and ends with time 5000 and count 3. With the new lines, recordPermissionDialogShown(context, 5000L) leaves time 5000 and count 3 and returns 3, so the caller gets the new count without a second read. Now take a reset on the same data. Today setPermissionDialogCount(context, 0) leaves the time at 1000. With resetPermissionDialog(context), getLastPermissionDialogTime returns 0 and getPermissionDialogCount returns 0.

For edge cases: on a fresh store the first record gives count 1, because the getter defaults to 0. A stored count near Integer.MAX_VALUE would overflow. That is unrealistic for a dialog counter, and the existing manual increment has the same limit, so I leave it alone. The reset writes 0 values rather than removing the keys. This matches the class comment, which says an unset value and a stored 0 look the same.

The class header comment describes the store as plain setters and getters, so I extend it to mention the two combined helpers. A test should check that record increments the count from an empty store and from an existing value, that it stores the given time exactly, and that its return value equals the value the getter reads afterwards. It should also check that reset returns both getters to 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps Firebase-related values in one store named by PREFS_NAME, through a lazily created
  * singleton: the last permission-dialog time and count, the messaging token and notification data.
+ * Two helpers update the permission-dialog time and count together: one records a showing, the
+ * other resets both to 0.
  * Each typed setter and getter calls the matching DataStore method, and every one of those passes
  * PREFS_NAME to SharedPrefUtils, so all keys share one namespace. Numbers default to 0 and strings
  * to the empty string, so an unset value looks the same as a stored 0 or empty string.
@@ -58,6 +60,26 @@
 
     public int getPermissionDialogCount(Context context) {
         return getInt(context, "PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT", 0);
+    }
+
+    /**
+     * Records one showing of the permission dialog: stores the given time and raises the stored
+     * count by one, so callers need not read and write the count themselves. Returns the new count.
+     */
+    public synchronized int recordPermissionDialogShown(Context context, long time) {
+        int count = getPermissionDialogCount(context) + 1;
+        setLastPermissionDialogTime(context, time);
+        setPermissionDialogCount(context, count);
+        return count;
+    }
+
+    /**
+     * Puts the time and the count back to 0, the values an empty store reads, so the next
+     * showing starts a new series.
+     */
+    public synchronized void resetPermissionDialog(Context context) {
+        setLastPermissionDialogTime(context, 0L);
+        setPermissionDialogCount(context, 0);
     }
 
     public void setFcmToken(Context context, String token) {
